The comment list tests mostly count rows and read only the first comment. A second page that repeats the first, a new comment that pushes out an old one, or a reply that also lands under another comment would all pass.

Please make these tests check what the list really holds after paging, commenting and replying, both in the open list and in a freshly loaded one. Also cover the first comment on an empty article, several emoji codes in one comment, the 140-character limit from both sides, sending a kept draft, and opening the sheet once logged in.

The present tests for this screen lean on two observations: how many top-level comments the adapter reports, and what the comment at group 0 says. Both are useful, but together they leave most of the list unexamined. The screen exists to show the right comments in the right places, so I want the tests to compare the whole list wherever a test pages, writes or replies.

Paging shows the gap best. The test creates seventeen comments, "第1条" to "第17条", and then waits for 15 groups, 17 groups and 15 groups again. Suppose loading more appended two comments that are already on the first page. The count would still be 17 and the test would pass. Once I collect the contents, that same list gives a set of fifteen distinct texts against the seventeen that were sent, and the assertion fails.

For paging I also keep the first page as it stands before loading more. Afterwards the first fifteen entries must equal it, and after the refresh the whole list must equal it. This pins down that loading more appends and does not reshuffle, and that refreshing really goes back to the start.

I deliberately do not assert that "第17条" is first. The comments are created in a tight loop, and how the server side orders comments with nearly the same time still has to be checked. Comparing a set for completeness, and the first page with itself for order, catches the faults I care about without resting on that. The set comparison also catches duplicates, because the wait before it has already fixed the size at 17.

Writing a comment has a similar hole. Today the test waits for four groups and reads group 0. If the three earlier comments are A, B and C, then a list of the new comment, the new comment again, A and B passes, because there are four groups and the first text is right. Under the new assertion the expected list is the new comment followed by A, B and C, so the duplicate is caught. The old check of group 0 is contained in the comparison, so nothing is loosened.

I apply the same comparison to a freshly built list, since the present test already reads one to show that the server kept the comment. I also compare the reply counts. The new comment starts with none and the existing reply should stay with its own comment, so the counts become 0, 0, 0, 1. This depends on a01 starting with its one reply under the third comment. Lastly, the empty article a12 must remain empty, which shows that the comment is stored against the right article.

Replying is checked now by the child count of group 0, in the open list and in a fresh one. A reply that also turned up as a top-level comment, or under a second comment, would go unnoticed. I take the contents before tapping the row and require the same contents afterwards, with reply counts of 1, 0, 1. The fresh list gets the same two checks, and its emoji picture is counted too, so the code has to survive storage as well as the immediate refresh.

I considered reading the text of each reply from the adapter. The group objects are already cast to HttpCombDisscussBeanVo in these tests, but the type of the child objects is something I would have to guess. Reply counts from the adapter, together with the drawn text that the emoji check already searches, give enough without that guess. Reading the top-level comments from the adapter also has an advantage over reading views, because it does not matter whether a row happens to be laid out.

The emoji case today sends "好[#&99]" and expects no picture. That says nothing about a comment mixing known and unknown codes. I add "[#&3]涨[#&99]跌[#&6]", for which the three counts should be 1, 0 and 1. I also add a code written twice in a row, where each range of five characters needs its own picture. A single span object placed twice would move to the second place and leave the first bare, and that is the mistake this case is for. Both go on a12, so no existing comment can be mistaken for the one just sent.

The length limit is tested only from above. A text of 141 characters brings up the toast "内容不能多于140个字", but nothing says that 140 is accepted, so a check that refused 140 as well would pass. I now require that the refused sheet is still open with its text intact. A further case refuses 141 characters and then sends 140 from the same sheet, which should give "成功评论" and a fourth comment at the top. The loop that builds the long text is now needed for two lengths, so it belongs in one small helper.

An article without comments is worth one more case. When the first comment arrives, the img_nocomment picture should go. I wait for the single group and for the image to be gone together, because the two may not change in the same instant. The refresh after sending probably goes through the same loading path as the first load, and this case is what confirms it.

The draft deserves to be followed to its end as well. I type a draft, close the sheet, open the next one and press send without touching the text, so that what arrives is the kept draft itself. I avoid building another list between closing and reopening, since where the draft is held still has to be checked and a new list might disturb it. The fresh list at the end must hold the draft exactly once, which also shows that closing the sheet does not send it. Whether the input is empty after a successful send is a separate question, and I leave it unasserted.

The login test has only its negative half: logged out, the sheet starts the login screen. If the sheet always started it, the test would still pass. After that check I log in, open the sheet again from the same list and expect no further activity. The login intent has been taken from the record by the first assertion, so a leftover cannot confuse the second.

None of this changes the application, only what its tests insist on. The helpers stay small and read the same adapter as the existing rows helper. The opening comment of the class gains a sentence on them, because a reader choosing between drawn rows and adapter contents should know that only the latter covers comments out of view.

@@ -4,13 +4,16 @@
  * comment button, builds the list activity from the captured intent and waits for loading to end.
  * sheet() does the same from a tapped view to the reply activity, and send() types into it, sends
  * and waits for it to finish. shown() and emoji() read the Spanned text of drawn rows to count
- * ImageSpans. Tests start logged out, and every test that writes logs in first.
+ * ImageSpans. contents() and replyCounts() read the adapter instead, so they also cover comments
+ * that are out of view. Tests start logged out, and every test that writes logs in first.
  */
 package com.hj.info;
 
 import static com.hj.info.ArticleTest.open;
 import static com.hj.TestHost.untilDrawn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.api.ApiStandIn;
 
@@ -73,6 +83,43 @@
         return list.getExpandableListView().getExpandableListAdapter();
     }
 
+    /** What each top-level comment says, from the top of the list down. */
+    private static List<String> contents(FnuserInfoCommentFragmentActivity list) {
+        ExpandableListAdapter rows = rows(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            contents.add(((HttpCombDisscussBeanVo) rows.getGroup(i)).getContent());
+        }
+        return contents;
+    }
+
+    /** How many replies each top-level comment has, in the same order as contents(). */
+    private static List<Integer> replyCounts(FnuserInfoCommentFragmentActivity list) {
+        ExpandableListAdapter rows = rows(list);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            counts.add(rows.getChildrenCount(i));
+        }
+        return counts;
+    }
+
+    /** The contents expected once this comment has been sent to a list that held the others. */
+    private static List<String> withOnTop(String sent, List<String> before) {
+        List<String> expected = new ArrayList<>();
+        expected.add(sent);
+        expected.addAll(before);
+        return expected;
+    }
+
+    /** A text of exactly this many characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     /** The text of the shown comment row that holds this part, or null. */
     private static Spanned shown(FnuserInfoCommentFragmentActivity list, String part) {
         // Only rows currently laid out in the ExpandableListView are searched, so a row out of
@@ -140,32 +187,60 @@
         // Seventeen comments are added to a12, which starts empty. The first page shows 15,
         // loading more adds the last 2 for a total of 17, and refreshing goes back to the first
         // 15.
+        Set<String> sent = new HashSet<>();
         for (int i = 1; i <= 17; i++) {
-            api.commentCreate("a12", 1, "", "", "第" + i + "条").execute();
+            String text = "第" + i + "条";
+            api.commentCreate("a12", 1, "", "", text).execute();
+            sent.add(text);
         }
         FnuserInfoCommentFragmentActivity list = comments("a12");
         assertEquals(15, rows(list).getGroupCount());
+        List<String> firstPage = contents(list);
         list.onLoadMore();
         untilDrawn(() -> rows(list).getGroupCount() == 17);
+        // The second page goes below the first, and the two together hold every comment once.
+        List<String> bothPages = contents(list);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        assertEquals(sent, new HashSet<>(bothPages));
         list.onRefresh();
         untilDrawn(() -> rows(list).getGroupCount() == 15);
+        assertEquals(firstPage, contents(list));
+    }
+
+    @Test
+    public void theFirstCommentTakesThePlaceOfTheEmptyImage() {
+        TestHost.login(app);
+        FnuserInfoCommentFragmentActivity list = comments("a12");
+        View empty = list.findViewById(R.id.img_nocomment);
+        assertTrue(empty.isShown());
+        send(sheet(list, list.findViewById(R.id.frame_speak)), "沙发");
+        // The row and the image need not change in the same instant, so both are waited for.
+        untilDrawn(() -> rows(list).getGroupCount() == 1 && empty.getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("沙发"), contents(list));
     }
 
     @Test
     public void writesACommentThatShowsAtTheTop() {
         TestHost.login(app);
         FnuserInfoCommentFragmentActivity list = comments("a01");
+        List<String> before = contents(list);
         // frame_speak opens the sheet for a new top-level comment, unlike tapping a row as in
         // repliesToACommentUnderIt.
         FnInfoReplyActivity sheet = sheet(list, list.findViewById(R.id.frame_speak));
         send(sheet, "降准利好券商");
         assertEquals("成功评论", ShadowToast.getTextOfLatestToast());
-        // The three comments plus the new one make four, and the new comment must be group 0.
+        // The three comments plus the new one make four. The new comment must be group 0, with
+        // the others below it as they were and the one reply still under its own comment.
         untilDrawn(() -> rows(list).getGroupCount() == 4);
-        assertEquals("降准利好券商", ((HttpCombDisscussBeanVo) rows(list).getGroup(0)).getContent());
+        assertEquals(withOnTop("降准利好券商", before), contents(list));
+        assertEquals(Arrays.asList(0, 0, 0, 1), replyCounts(list));
 
         // the server kept it
-        assertEquals("降准利好券商", ((HttpCombDisscussBeanVo) rows(comments("a01")).getGroup(0)).getContent());
+        FnuserInfoCommentFragmentActivity fresh = comments("a01");
+        assertEquals(withOnTop("降准利好券商", before), contents(fresh));
+        assertEquals(Arrays.asList(0, 0, 0, 1), replyCounts(fresh));
+        // and kept it to this article
+        assertEquals(0, rows(comments("a12")).getGroupCount());
     }
 
     @Test
@@ -175,6 +250,34 @@
         send(sheet(list, list.findViewById(R.id.frame_speak)), "好[#&99]");
         untilDrawn(() -> emoji(list, "[#&99]") >= 0);
         assertEquals(0, emoji(list, "[#&99]"));
+        assertEquals("好[#&99]", contents(list).get(0));
+    }
+
+    @Test
+    public void eachCodeInACommentIsDrawnOnItsOwn() {
+        TestHost.login(app);
+        // a12 has no comments, so the codes can only be found in the comment sent here.
+        FnuserInfoCommentFragmentActivity list = comments("a12");
+        send(sheet(list, list.findViewById(R.id.frame_speak)), "[#&3]涨[#&99]跌[#&6]");
+        untilDrawn(() -> emoji(list, "[#&99]") >= 0);
+        // The unknown code in the middle stays text and does not stop the ones around it.
+        assertEquals(1, emoji(list, "[#&3]"));
+        assertEquals(0, emoji(list, "[#&99]"));
+        assertEquals(1, emoji(list, "[#&6]"));
+    }
+
+    @Test
+    public void aCodeWrittenTwiceIsDrawnTwice() {
+        TestHost.login(app);
+        FnuserInfoCommentFragmentActivity list = comments("a12");
+        String twice = "[#&3][#&3]";
+        send(sheet(list, list.findViewById(R.id.frame_speak)), twice);
+        untilDrawn(() -> shown(list, twice) != null);
+        Spanned row = shown(list, twice);
+        int at = row.toString().indexOf(twice);
+        // Each code is five characters long and needs a picture of its own.
+        assertEquals(1, row.getSpans(at, at + 5, ImageSpan.class).length);
+        assertEquals(1, row.getSpans(at + 5, at + 10, ImageSpan.class).length);
     }
 
     @Test
@@ -182,6 +285,7 @@
         TestHost.login(app);
         FnuserInfoCommentFragmentActivity list = comments("a01");
         untilDrawn(() -> list.getExpandableListView().getChildCount() > 0);
+        List<String> before = contents(list);
         // Tapping a comment row opens the sheet as a reply, and the intent must carry
         // communityType 1.
         list.getExpandableListView().getChildAt(0).performClick();
@@ -194,8 +298,16 @@
         // drawn as a picture, before the count is taken.
         untilDrawn(() -> rows(list).getChildrenCount(0) == 1 && emoji(list, "[#&6]") >= 0);
         assertEquals(1, emoji(list, "[#&6]"));
-        // A fresh list loaded from the server must still hold the reply.
-        assertEquals(1, rows(comments("a01")).getChildrenCount(0));
+        // The reply goes under the first comment and nowhere else, so the top-level comments stay
+        // as they were and the third one keeps its single reply.
+        assertEquals(before, contents(list));
+        assertEquals(Arrays.asList(1, 0, 1), replyCounts(list));
+        // A fresh list loaded from the server must still hold the reply, picture included.
+        FnuserInfoCommentFragmentActivity fresh = comments("a01");
+        assertEquals(before, contents(fresh));
+        assertEquals(Arrays.asList(1, 0, 1), replyCounts(fresh));
+        untilDrawn(() -> emoji(fresh, "[#&6]") >= 0);
+        assertEquals(1, emoji(fresh, "[#&6]"));
     }
 
     @Test
@@ -233,15 +345,13 @@
         assertEquals("[#&3]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, 5, ImageSpan.class).length);
 
-        StringBuilder tooLong = new StringBuilder();
         // The text has 141 characters, one more than the 140 named in the toast, so the send is
-        // refused and the sheet stays open.
-        for (int i = 0; i < 141; i++) {
-            tooLong.append('字');
-        }
-        input.setText(tooLong);
+        // refused and the sheet stays open with the text still in it.
+        input.setText(textOf(141));
         sheet.findViewById(R.id.tv_send).performClick();
         assertEquals("内容不能多于140个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        assertEquals(textOf(141), input.getText().toString());
 
         input.setText("先存个草稿");
         // Tapping convertView closes the sheet. The typed text is kept and shown again in the next
@@ -258,5 +368,45 @@
         FnInfoReplyActivity sheet = sheet(list, list.findViewById(R.id.frame_speak));
         // While logged out, opening the sheet at once starts the login screen.
         assertTrue(shadowOf(sheet).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+
+        // Once logged in, the sheet opened from the same list starts nothing.
+        TestHost.login(app);
+        FnInfoReplyActivity loggedIn = sheet(list, list.findViewById(R.id.frame_speak));
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCommentIsSentOnceShortened() {
+        TestHost.login(app);
+        FnuserInfoCommentFragmentActivity list = comments("a01");
+        List<String> before = contents(list);
+        FnInfoReplyActivity sheet = sheet(list, list.findViewById(R.id.frame_speak));
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(textOf(141));
+        sheet.findViewById(R.id.tv_send).performClick();
+        assertFalse(sheet.isFinishing());
+        // 140 characters are the most the sheet takes, and the same sheet can still send them.
+        send(sheet, textOf(140));
+        assertEquals("成功评论", ShadowToast.getTextOfLatestToast());
+        untilDrawn(() -> rows(list).getGroupCount() == 4);
+        assertEquals(withOnTop(textOf(140), before), contents(list));
+    }
+
+    @Test
+    public void aKeptDraftIsSentFromTheNextSheet() {
+        TestHost.login(app);
+        FnuserInfoCommentFragmentActivity list = comments("a01");
+        List<String> before = contents(list);
+        FnInfoReplyActivity closed = sheet(list, list.findViewById(R.id.frame_speak));
+        ((EditText) closed.findViewById(R.id.et_content)).setText("先存个草稿");
+        closed.findViewById(R.id.convertView).performClick();
+
+        // The text is not typed again, so what is sent here is the draft itself.
+        FnInfoReplyActivity again = sheet(list, list.findViewById(R.id.frame_speak));
+        again.findViewById(R.id.tv_send).performClick();
+        untilDrawn(again::isFinishing);
+        assertEquals("成功评论", ShadowToast.getTextOfLatestToast());
+        untilDrawn(() -> rows(list).getGroupCount() == 4);
+        // Closing the first sheet sent nothing, so the server holds the draft only once.
+        assertEquals(withOnTop("先存个草稿", before), contents(comments("a01")));
     }
 }
